Padding to a fixed column width only works for text that already sits in another CharacterIntArray. Plain strings and numbers can be added directly, but to line one up in a score table or HUD a caller has to create and refill a second array first, which is clumsy in a class meant to avoid extra buffers.

Let addAndPadBefore and addAndPadAfter accept a string or an int as well, counting thousand separators towards the width. Callers should also be able to ask how many characters a number will take up, so they can choose a column width. Existing calls must behave as before.

The class lets text go in through several add methods, including one for an int, but the padding methods are narrower. addAndPadAfter takes a CharacterIntArray named cia, computes w as maxWidth minus cia.size(), adds cia and then repeats the pad string. The width comes from the size of another array, so anything to be padded must already live in one. That is the whole cause of the gap: nothing about padding itself needs a second buffer, only the way the width is found.

The need is real for this kind of text. The hiscore window turns thousand separation on for its score and uses addSeveral to put in spaces, so columns and grouped numbers already meet in the program. The font centres text by multiplying a character width by size(), so a value whose length changes also shifts on screen. A fixed width cures that, and it should not cost a helper array per value.

For a string the width is simply text.length(), so the string forms are easy: work out the shortfall, then add the text on one side of the padding. For a number the width depends on the digit count and on whether this array groups thousands. add(int) discovers the digit count in its local tmpPos and uses it at once in the writing loop, so no other method can learn it today.

I therefore separate add(int) into its two halves. splitDigits does the first part and returns tmpPos, and writeDigits does the second part with that count. add(int) becomes a call of one with the result of the other. The statements inside both halves keep their order and their names, which also keeps the comment about 1234567 having tmpPos 7 true where it stands, since tmpPos is now the parameter of writeDigits.

On top of that sits sizeOf(int), which returns the number of characters add(int) writes. Without separation this is the digit count. With separation and more than three digits it is digits plus (digits-1)/3. For 1234567 that is 7 plus 6/3, so 9, which matches the nine characters of 1,234,567 in the comment. The edges around a group are the cases most easily got wrong: three digits need no comma, four need one, six still need one and seven need two, and the formula gives 0, 1, 1 and 2.

I make sizeOf public because callers lose something otherwise. Someone padding a column through a second array can read its size() to learn how wide the widest entry is. Once the second array is gone, that information has to come from somewhere, and a caller counting digits by hand would have to repeat the comma rule. Keeping the rule next to the code that writes the commas is safer.

One alternative is to write the number first and look at how far index moved. That works for padding after, but padding before needs the width in advance, or the characters would have to be shifted afterwards. Another is a private CharacterIntArray inside each instance, filled and handed to the existing methods. That hides the second buffer rather than removing it, and it would need the thousandSeparation flag kept in step. A separate digit counter with its own division loop is also possible, but it could drift from what add(int) really writes. Going through splitDigits means both see the same count for every int, and I leave the treatment of negative numbers exactly as add(int) has it.

The price is that a padded number is split twice, once for its width and once when it is written. That is a few integer divisions for at most ten digits and it allocates nothing, so I prefer it to passing a digit count through the padding methods. The scratch array is safe here: the padding goes in as strings, between the two splits when padding before and after both when padding after, and add(int) fills tmpCharacters again before writeDigits reads it.

As an example, take 1234 to be right-aligned in eight columns with a space. Under the present lines there is no form that accepts the int, so the call does not compile, and the caller has to fill another array before padding. With the new overload and separation on, sizeOf gives 5, three spaces go in and then 1,234, so index moves by 8. With separation off the width is 4, four spaces go in, and index again moves by 8.

A value wider than its column is not cut. For 1234567 with separation and a maxWidth of 6 the shortfall is minus 3, and the loop in addSeveral runs from 0 while i is below num, so it adds nothing and the nine characters follow in full. This agrees with addAndPadAfter for arrays, where a negative w adds no padding either. Losing digits of a score would be worse than a column that sticks out.

Two smaller points follow from reusing addSeveral. The pad string is added whole each time, so the width is exact only when it is one character long, which is also how the array form behaves. And a zero used as padding is plain filler: 1234 in eight columns with separation becomes 0001,234, with no comma among the zeros. I say so in a comment, since someone may expect grouped zeros.

Compatibility looks straightforward. The array forms keep their signatures and bodies, and a call that passes a CharacterIntArray still selects them. Only a literal null as the second argument becomes ambiguous between array and string, and such a call could not work before, because cia.size() would fail on it. Capacity is still the caller's concern, and padding counts against it like any other character. The class comment has to change too, because tmpCharacters now serves sizeOf as well as add(int).

Tests should pin sizeOf against the change in size() after add(int) for 0, 999, 1000, 999999 and 1000000, with separation on and off. They should check both padding directions for a string and a number at a width below, equal to and above the content, reading the codes back with get. A last case should call a padded form on an array that already holds text, to show that only the new field is measured and not everything before it.

@@ -1,8 +1,10 @@
 /*
  * Holds text as int character codes in a fixed-size array, with index serving as both write cursor
  * and size. Each add method writes at index and advances it; nothing grows the array, so writing
- * past capacity throws ArrayIndexOutOfBoundsException. add(int) uses tmpCharacters as digit
- * scratch, and reset rewinds index so the buffers are reused without new allocation.
+ * past capacity throws ArrayIndexOutOfBoundsException. add(int) and sizeOf(int) use tmpCharacters
+ * as digit scratch, and reset rewinds index so the buffers are reused without new allocation. The
+ * addAndPad methods take an array, a string or a number and pad it to a given width, without
+ * cutting content that is wider.
  */
 package com.syrarix.engine.util;
 
@@ -59,6 +61,12 @@
 	}
 	
 	public void add(int number) {
+		writeDigits(splitDigits(number));
+	}
+	
+	private int splitDigits(int number) {
+		// Returns the digit count; the digits stay in tmpCharacters, least significant first, until
+		// the next call.
 		int tmpPos = 0;
 		int tmp1 = number;
 		int tmp2;
@@ -75,6 +83,11 @@
 			}
 		}
 		
+		return tmpPos;
+	}
+	
+	private void writeDigits(int tmpPos) {
+		// tmpPos is the digit count that splitDigits returned for the digits now in tmpCharacters.
 		for (int i=0;i<tmpPos;i++) {
 			// Digits are written most significant first, with 44 (comma) before each group of
 			// three: 1234567 has tmpPos 7, commas go before i = 1 and i = 4, giving 1,234,567; 48
@@ -92,6 +105,16 @@
 	
 	public int size() {
 		return index;
+	}
+
+	public int sizeOf(int number) {
+		// The number of characters add(int) writes for number with the current thousand separation:
+		// 1234567 takes 7 without commas and 9 with them.
+		int digits = splitDigits(number);
+		if (thousandSeparation && digits > 3) {
+			return digits+(digits-1)/3;
+		}
+		return digits;
 	}
 
 	public int get(int i) {
@@ -116,12 +139,39 @@
 		add(cia);
 	}
 	
+	public void addAndPadBefore(String character, String text, int maxWidth) {
+		int w = maxWidth-text.length();
+		addSeveral(w, character);
+		add(text);
+	}
+	
+	public void addAndPadBefore(String character, int number, int maxWidth) {
+		// Commas count towards maxWidth. The padding itself is never grouped: 1234 padded with "0"
+		// to 8 gives 0001,234 when thousand separation is on.
+		int w = maxWidth-sizeOf(number);
+		addSeveral(w, character);
+		add(number);
+	}
+	
 	public void addAndPadAfter(String character, CharacterIntArray cia, int maxWidth) {
 		int w = maxWidth-cia.size();
 		add(cia);
 		for (int i=0;i<w;i++) {
 			add(character);
 		}
+	}
+	
+	public void addAndPadAfter(String character, String text, int maxWidth) {
+		int w = maxWidth-text.length();
+		add(text);
+		addSeveral(w, character);
+	}
+	
+	public void addAndPadAfter(String character, int number, int maxWidth) {
+		// Commas count towards maxWidth.
+		int w = maxWidth-sizeOf(number);
+		add(number);
+		addSeveral(w, character);
 	}
 	
 	public void addSeveral(int num, String character) {
